When a password on the change-password screen is rejected, the user gets one short toast that does not say which of the three fields is wrong, and nothing is checked until submit is pressed. Since the same toast covers a format failure in any field, people have to guess. Each field should show its own problem, both when the user leaves it with text in it and on submit, and the message should go away once the text it concerns changes. A rejected submit should also move focus to the first failing field. The existing toasts and their wording stay.

At present submit does all the judging in two steps. The first condition joins three isValidPass calls with "or" and shows R.string.valid_pass if any of them fails. The second compares the new password with the confirmation and shows R.string.user_pass_not_same. By the time the first toast appears, the code no longer knows which field failed, because the condition has collapsed three answers into one. That is the cause of the vague feedback, so rewording the toast does not help; the check has to keep its result per field.

The other half of the problem is timing. The only listener on the fields is submitStatus, and all it does is enable or disable the submit button according to isEnbale. That method asks only whether the fields hold text. A user can therefore mistype the first field, fill in two more, and learn of the mistake only after pressing an enabled button. These are probably masked fields, which makes it harder still to see by eye where the slip is.

The platform already has a place for this: EditText carries an error message through setError, draws a marker in the field and shows the text when the field has focus. I prefer that to three separate toasts, which vanish and still leave the user to match a message to a box. It also needs nothing new in the layout, and the two existing strings serve as the messages, so there is no new wording to translate.

I want one method that judges a single field, sets or clears its message, and returns the string id of the problem, or 0 when the field passes. Both moments, leaving a field and submitting, then go through markField and cannot drift apart. Format comes first; the comparison with the new password applies only to configPass, and only when its own format is good. Putting the mismatch on the confirmation seems right, as that is the field whose whole purpose is to repeat the other.

The toasts must come out exactly as they do now. Submit goes through old, new and confirmation in that order, marks all of them, and remembers the first failure. Today a format failure anywhere wins over a mismatch. In the new order a mismatch can be the first failure only if the old and new passwords both pass the format check, and it is considered only if the confirmation passes it too. So user_pass_not_same is shown in just the cases where it is shown now, and valid_pass in all the other failures.

Take the old password "abcd1234", the new one "wxyz5678" and the confirmation "wxyz5679", and assume all three satisfy isValidPass. Under the present lines the first condition is false, the second is true, the toast is user_pass_not_same, and no field is singled out. Under the new lines markField returns 0 for oldPass and newPass and user_pass_not_same for configPass. The toast is the same, but the confirmation now carries the message and receives focus.

Now suppose the format rule rejects "ab", and the user enters "abcd1234", "ab" and "ab". Today that gives the valid_pass toast and no further clue. With the new loop, newPass and configPass are both marked with valid_pass, the old password stays clean, focus goes to newPass, and there is still only one toast. The confirmation gets the format message rather than a mismatch, since the two texts are equal and its format is what fails.

A message that outlives its cause would be worse than none, so the watcher has to clear it. The single shared submitStatus does not say which field it is serving, so I turn it into a small inner class that is given its field. I could compare the Editable passed in with each field's getText, but that leans on object identity inside the widget and reads like a trick. The watcher still updates the submit button first, just as it does today.

There is one dependency between fields. The confirmation's verdict rests on the new password, so a change in newPass makes a mismatch message on configPass stale even though nobody has touched that field. The watcher therefore clears both when it serves newPass. This may also drop a format message on the confirmation that is still true, but only briefly: when the user leaves newPass, a non-empty confirmation is judged again along with it.

Leaving a field is handled by a focus listener that ignores gaining focus and ignores empty text. An empty field already keeps submit disabled, and marking it while somebody merely tabs past would be nagging. If the confirmation is filled in before the new password, leaving it shows a mismatch. That is a little early but true, and it goes away as soon as the new password is typed. I considered judging on every keystroke and rejected it, because a half-typed password would nearly always be flagged.

Moving focus during submit can itself trigger the focus listener on the field that had focus before. That is harmless: markField looks at the same text and reaches the same verdict, and it shows no toast and sends nothing. The toast and the early return stay in submit alone, so leaving a field never produces a toast. When nothing fails, firstWrong stays null and the code goes on to the UpdatePassTask request, which still sends just the old and new passwords.

Callers need nothing. UserCenterActivity starts this screen for a result, and UserTest builds it through Robolectric with setup; neither depends on how a rejected password is displayed. The watcher and the focus listener are private, and submit keeps its signature. The only new import is View, for the listener type. The header comment describes checks happening on click, which is no longer the whole story, so it has to mention the check on leaving a field and how long a message lasts.

A test should pin down the mismatch case, with getError set on the confirmation only, and a format failure in the new password alone, with focus landing there. It should also check that changing newPass clears a mismatch on configPass, that leaving an empty field marks nothing, and that leaving a malformed one marks it without a toast. Finally, the toast text for each failing combination should be asserted, since that is the behaviour I promise not to alter.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-change screen. Submit is enabled only while all three fields are non-empty.
- * On click, it checks each password's format and that the new password matches the confirmation,
- * then sends an UpdatePassTask. Success is handled through a bus event, not onLoadFinish: the
+ * Each password's format, and that the new password matches the confirmation, is checked when the
+ * user leaves a field and again on click. A field that fails shows its own message until the text
+ * changes. If all pass, the click sends an UpdatePassTask.
+ * Success is handled through a bus event, not onLoadFinish: the
  * event sets LoginActivity.RESULT_CODE and finishes the screen. The subscription exists only
  * between onResume and onPause.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,9 +61,10 @@
 	}
 
 	private void init() {
-		oldPass.addTextChangedListener(submitStatus);
-		newPass.addTextChangedListener(submitStatus);
-		configPass.addTextChangedListener(submitStatus);
+		for (EditText field : passFields()) {
+			field.addTextChangedListener(new PassWatcher(field));
+			field.setOnFocusChangeListener(leaveCheck);
+		}
 	}
 
 	/**
@@ -73,23 +77,44 @@
 					.isEmpty(configPass.getText()));
 	}
 
+	// Old, new, confirmation: the order in which submit looks for the first failure.
+	private EditText[] passFields() {
+		return new EditText[] { oldPass, newPass, configPass };
+	}
+
+	/**
+	 * Shows on the field itself what is wrong with its text, or clears the message. Returns the
+	 * string id of the problem, or 0 when the field passes.
+	 */
+	private int markField(EditText field) {
+		int problem = 0;
+		if (!ValidUtils.isValidPass(field.getText().toString())) {
+			problem = R.string.valid_pass;
+		} else if (field == configPass
+				&& !ValidUtils.isSame(newPass.getText().toString(),
+						configPass.getText().toString())) {
+			problem = R.string.user_pass_not_same;
+		}
+		field.setError(problem == 0 ? null : getString(problem));
+		return problem;
+	}
+
 	@OnClick(R.id.submit)
 	public void submit() {
 
-		// A single toast covers a format failure in any of the three fields.
-		if (!ValidUtils.isValidPass(oldPass.getText().toString())
-				|| !ValidUtils.isValidPass(newPass.getText().toString())
-				|| !ValidUtils.isValidPass(configPass.getText().toString())) {
-			Toaster.show(UpdatePassActivity.this, R.string.valid_pass);
-			return;
+		// Every failing field is marked, but only the first one gets the focus and the toast.
+		EditText firstWrong = null;
+		int firstProblem = 0;
+		for (EditText field : passFields()) {
+			int problem = markField(field);
+			if (problem != 0 && firstWrong == null) {
+				firstWrong = field;
+				firstProblem = problem;
+			}
 		}
-
-		// Only the new password and the confirmation are compared; the old password is not
-		// compared with either.
-		if (!ValidUtils.isSame(newPass.getText().toString(), configPass
-				.getText().toString())) {
-			Toaster.show(UpdatePassActivity.this,
-					R.string.user_pass_not_same);
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			Toaster.show(UpdatePassActivity.this, firstProblem);
 			return;
 		}
 		// Only the old and new passwords are sent; the confirmation is used only for the check
@@ -100,11 +125,37 @@
 						.toString()).requestIndex();
 	}
 
-	private TextWatcherAdapter submitStatus = new TextWatcherAdapter() {
+	private class PassWatcher extends TextWatcherAdapter {
+		private final EditText field;
+
+		PassWatcher(EditText field) {
+			this.field = field;
+		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
 			submit.setEnabled(isEnbale());
+			field.setError(null);
+			// The confirmation is judged against the new password, so its message is stale too.
+			if (field == newPass) {
+				configPass.setError(null);
+			}
+		}
+
+	}
+
+	private View.OnFocusChangeListener leaveCheck = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// An empty field already keeps submit disabled, so it is not marked.
+			if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+				return;
+			}
+			markField((EditText) v);
+			if (v == newPass && !TextUtils.isEmpty(configPass.getText())) {
+				markField(configPass);
+			}
 		}
 
 	};
